The username screen lets a name made only of spaces through. Its emptiness rule looks at the raw text, so "   " counts as filled in. The screen then trims it and hands back an empty username with RESULT_OK, so the empty-name message never appears for that case.

The keyboard also has no way to submit. Pressing Done or Enter does nothing useful, and the user has to reach for the back arrow.

Blank-only names should be rejected with the existing empty-name message. The keyboard's Done action or Enter key should save the name exactly as back does today.

Today the screen has two ways out, the toolbar navigation arrow and the back key. Both call `validator.validate()` directly. The field carries `@Required(order = 1, messageResId = R.string.User_name_cannot_be_empty)`, and the comment in `onValidationSucceeded` states the weakness outright: the value is trimmed there, after the rule has already checked the untrimmed text.

So the only thing the rule rejects is a truly empty field. Take an input of three spaces. The rule sees "   ", which is not empty, so it passes. `onValidationSucceeded` then puts `"   ".trim()`, which is "", under the "username" extra with RESULT_OK. The caller receives an empty username even though the screen exists to prevent exactly that.

The second gap concerns the keyboard. The field is an ordinary EditText with no editor action handling, so Done or Enter on the keyboard has no save meaning. The user has to find the arrow or press back to leave, and on a single-value screen that is awkward.

I want one path for leaving the screen, used by the toolbar, back and the keyboard. That path trims the field's own text before the rule runs. If trimming changes the text, I write the trimmed value back into `usernameView` and move the cursor to its end, the same way `onCreate` does for the prefilled name. Then I call `validator.validate()`.

Because the rule now inspects the text that will actually be returned, a blank-only name becomes empty and fails `@Required`. `onValidationFailed` then focuses the field and shows the User_name_cannot_be_empty message, with no new rule and no new string resource. I prefer this to a second annotation or a hand-written blank check, because the existing rule and message stay the single source of the error. The stray spaces the user typed also visibly disappear from the field, so what they see matches what is saved. I keep the `.trim()` in `onValidationSucceeded` as a harmless safeguard and reword its comment, which would otherwise be false. I also widen the `onValidationFailed` comment to cover blank-only names, and update the header comment that says only the arrow and back call validate().

For the keyboard, I mark the field single line and set its IME action to Done, because a username is one line anyway. An editor action listener calls the shared path on `EditorInfo.IME_ACTION_DONE`. Hardware keyboards deliver Enter as a key event rather than an IME action, and usually as both a down and an up event. So for `KeyEvent.KEYCODE_ENTER` I submit only on `ACTION_DOWN` and consume both, which avoids validating twice. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` is used through it.

One edge case comes from having three triggers. A user could press Done and then back before the activity is gone. After a successful validation `finish()` has been called, and a second pass would call `setResult` again and `finish()` a second time. I return early from the shared path when `isFinishing()` is true. A failed validation does not finish, so the user can fix the name and try again through any of the three triggers.

Here are examples under the new lines. With " Lin Xiao ", the field becomes "Lin Xiao", the rule passes, and "Lin Xiao" is returned with RESULT_OK; today the result is the same value, but the field was never cleaned. With "   ", the field becomes "", the rule fails, and the toast shows the empty-name message while the screen stays open; today that input returns "" with RESULT_OK. With an ordinary prefilled "Lin Xiao" and no edits, trimming changes nothing, no `setText` happens, and back returns "Lin Xiao" exactly as now. So the existing test that opens the screen with that extra keeps its behaviour.

Nothing else a caller sees changes. The extra is still named "username", the result code is still RESULT_OK on success, and no result is set on failure. `MeFragment` refers to the class only through its list of field screens, and that still works.

A test should pin down several cases. Back with "   " must leave the activity open with no result and the field empty. Back with " Lin Xiao " must finish with RESULT_OK and the extra "Lin Xiao". Triggering the editor action with `IME_ACTION_DONE` on a valid name must finish the same way back does. A hardware Enter down-and-up pair must produce a single result. Done followed immediately by back must not set the result twice.

@@ -1,8 +1,10 @@
 /*
  * Edits a username and returns it trimmed under the "username" extra, but only after a Saripaar
- * Validator finds that the field passes its @Required rule. The toolbar arrow and back both call
- * validate(), which reports back to this activity as its listener. On success the activity sets
- * RESULT_OK and finishes. On failure it focuses the field and shows the rule's message.
+ * Validator finds that the field passes its @Required rule. The toolbar arrow, back and the
+ * keyboard's Done action all go through submit(), which trims the field and then calls validate(),
+ * so a name made only of spaces is rejected as empty. validate() reports back to this activity as
+ * its listener. On success the activity sets RESULT_OK and finishes. On failure it focuses the
+ * field and shows the rule's message.
  */
 package com.jalderio.jalderio.ui.user;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +56,27 @@
             usernameView.setSelection(username.length());
         }
 
+        // A username is a single line, so Done/Enter on the keyboard saves it like back does.
+        usernameView.setSingleLine(true);
+        usernameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         titleView.setText(getString(R.string.user_name));
 
         Toolbar toolbar = getActionBarToolbar();
@@ -59,22 +84,41 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                validator.validate();
+                submit();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // validate() runs the @Required check and calls one of the two listener methods below.
+        // submit() runs the @Required check and calls one of the two listener methods below.
         // Only onValidationSucceeded closes the screen, so an invalid name can be corrected.
+        submit();
+    }
+
+    /**
+     * Single entry point for the toolbar arrow, back and the keyboard's Done action. Trims the
+     * field first so that the @Required rule checks the text that will be returned, and a name
+     * made only of spaces fails as empty.
+     */
+    private void submit() {
+        if (isFinishing()) {
+            // A result has already been set; a second Done or back must not set it again.
+            return;
+        }
+        String raw = usernameView.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            usernameView.setText(trimmed);
+            usernameView.setSelection(trimmed.length());
+        }
         validator.validate();
     }
 
     @Override
     public void onValidationSucceeded() {
         Intent data = new Intent();
-        // The value is trimmed here, after the rule has already checked the untrimmed text.
+        // submit() already trimmed the field before the rule checked it; trim() stays as a safeguard.
         data.putExtra("username", usernameView.getText().toString().trim());
 
         // set the resultCode as RESULT_OK
@@ -86,8 +130,8 @@
 
     @Override
     public void onValidationFailed(View view, Rule<?> rule) {
-        // The message comes from messageResId on the annotation, so for an empty name it is the
-        // User_name_cannot_be_empty string.
+        // The message comes from messageResId on the annotation, so for an empty or blank-only
+        // name (cleared by submit()) it is the User_name_cannot_be_empty string.
         String message = rule.getFailureMessage();
         view.requestFocus();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
